Tapping results on the activity search screen can fail in two ways. After the clear button is pressed, the list still shows the old rows even though their data has been emptied. Tapping one of those rows then looks up a row that no longer exists and can crash the screen. Also, rows that come back without a title or a URL are shown like any other result, and tapping one opens a blank web page. Only rows that can actually be opened should appear. A screen with no such rows should show the usual "no results" prompt. Taps on rows that have gone away should do nothing.

I start with the reply handler in `searchActivity`. It takes `dataBean.getRows()` and checks only `activityLists.size() > 0`. It then copies every row into `activitiesByTitle`, keyed by `item.getTitle()` and carrying `item.getUrl()`. Nothing inspects those two values. A row with an empty title goes into the map under an empty key. A row with an empty URL becomes a result the user can tap. Later, `onItemClick` reads `activity.getUrl()` and passes it to `getOperation().addParameter("webview_url", url)` as it is. So the web view is started with nothing to load.

The second gap is in `onClick` for `R.id.cha`. It calls `activityListsData.clear()` but notifies neither adapter. The reply handler hands this same list to `adapter.bindData(activityListsData)`, so the adapter's `datas` is probably that very list. After the clear, the data is empty, but neither adapter is told, and the RecyclerView keeps drawing the old rows. A tap arrives at `onItemClick`, which calls `adapter.datas.get(position)` with no range check. That is an IndexOutOfBoundsException waiting to happen. The window stays open until the reply to the empty-keyword search comes back, and it stays open longer if that reply fails, because `onFailure` only logs.

For the reply handler, I filter the rows before deciding what to show. I walk `activityLists` once and keep only rows that are non-null and have a non-empty title and URL, using `TextUtils.isEmpty`, which the file already imports. The existing `size() > 0` test then runs on that filtered list instead of the raw one. This matters for the case where every row in a reply is unusable. Today that reply makes the list visible and shows rows nobody can open. With the filter, it falls into the `else` branch, and the user sees the "你搜索的结果貌似地球上还没有!" prompt, which is what such a reply really means. The indexing loop then runs over the filtered rows. The copy into the map, the three helper calls in their fixed order, and the refill of `activityListsData` all stay as they are.

I considered filtering inside the loop that builds the map and leaving the outer test on the raw rows. That would keep bad rows out of the map. But a reply made only of bad rows would still hide the prompt and show the list. That list might be empty, or it might hold earlier entries the map has kept. Filtering up front keeps the visible state honest. The map still keeps its earlier entries in the `else` branch, as its comment says, so I only reword that comment to talk about usable rows.

For the clear button, I call the file's own `notifyDataSetChanged()` right after `activityListsData.clear()`. That method notifies both the inner adapter and the `LuRecyclerViewAdapter` wrapper, which is what the wrapper comment in `initView` asks for. After the call, the list on screen matches its data, and there is nothing left to tap.

`onItemClick` still needs its own guard, because the wrapper reports positions. A tap can race with a data change, for example one queued just before the clear. I return early when `adapter.datas` is null or `position` falls outside `0` to `size() - 1`. After the lookup, I also treat a null row or an empty URL as unopenable. Such a row should not appear any more, but the list shown comes from `SearchActivityHelper` rather than straight from the filtered rows, so the check at the point of use is the one that protects the web view. In that case I show a short `Toast` and return instead of forwarding. That needs an `android.widget.Toast` import, from the platform the file already builds on. The user id logic and the `forward(WebViewActivity.class, 1)` call stay as they are for every valid row.

Here is a first example. A reply has three rows, and the second has URL "". Today all three reach the map and the list, and tapping the second opens `WebViewActivity` with an empty `webview_url`. Afterwards, only the first and third are indexed and shown, so the second cannot be tapped at all. If a reply has two rows that both lack a URL, today the list becomes visible with those rows. Afterwards, the list is hidden and the prompt is shown.

Here is a second example. The list shows five results and the user presses the clear button. Today `activityListsData` drops to size 0 while the five rows stay drawn, and tapping the third row calls `get(2)` on an empty list. Afterwards, the adapters are notified and the rows disappear. Even if a tap for position 2 slips through, it fails the range check and is ignored.

Callers are not affected. `ActivityFragment` forwards to this screen and `ActivityListHeader` starts it with a plain intent. Neither passes anything this change reads. The request parameters, the stale-keyword check and the prompt text all stay the same. I also update the class header comment, which currently says an empty reply shows the prompt and that every reply is merged; both statements become incomplete.

A test should feed a reply mixing valid rows with rows that have an empty title or URL, and check that only the valid ones reach the adapter. A reply of only invalid rows should show the prompt. After the clear button is pressed, the adapter should report zero items. A click at a position beyond the data size should not start any activity.

@@ -1,10 +1,11 @@
 /*
  * Implements a search screen that sends a keyword search for activities each time the search box
- * text changes, and once more on pull-to-refresh. Each reply for the keyword still in the box is
- * merged into a title-keyed map. That map is passed through the shared SearchActivityHelper
- * instance with the keyword, and the result is shown in a list with a header row. An empty reply
- * shows a prompt instead of the list. Tapping a row opens WebViewActivity with the row's URL and,
- * when one is saved, the user id.
+ * text changes, and once more on pull-to-refresh. Rows without a title or URL are dropped, and the
+ * rest of each reply for the keyword still in the box is merged into a title-keyed map. That map
+ * is passed through the shared SearchActivityHelper instance with the keyword, and the result is
+ * shown in a list with a header row. A reply with no usable rows shows a prompt instead of the
+ * list. Tapping a row opens WebViewActivity with the row's URL and, when one is saved, the user
+ * id; taps on rows that are no longer in the data, or that have no URL, open nothing.
  */
 package com.solvodex.yuanhe.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
@@ -167,14 +169,23 @@
                 //活动列表
                 List<ActivityBean.DataBean.Activity> activityLists = dataBean.getRows();
                 // Rows are used without a null check, so the reply must carry a row list, even an
-                // empty one.
-                if (activityLists.size() > 0) {
+                // empty one. Rows without a title cannot be keyed and rows without a URL cannot be
+                // opened, so only the others count as results.
+                List<ActivityBean.DataBean.Activity> usableRows = new ArrayList<>();
+                for (int i = 0; i < activityLists.size(); i++) {
+                    ActivityBean.DataBean.Activity row = activityLists.get(i);
+                    if (row == null || TextUtils.isEmpty(row.getTitle()) || TextUtils.isEmpty(row.getUrl())) {
+                        continue;
+                    }
+                    usableRows.add(row);
+                }
+                if (usableRows.size() > 0) {
                     searchActivityList.setVisibility(View.VISIBLE);
                     rl_prompt.setVisibility(View.GONE);
                     tv_prompt.setVisibility(View.GONE);
                     //索引数据
-                    for (int i = 0; i < activityLists.size(); i++) {
-                        ActivityBean.DataBean.Activity item = activityLists.get(i);
+                    for (int i = 0; i < usableRows.size(); i++) {
+                        ActivityBean.DataBean.Activity item = usableRows.get(i);
                         String title = item.getTitle();
                         String type = item.getTypeName();
                         String startTime = item.getStartStr();
@@ -197,8 +208,8 @@
                     adapter.bindData(activityListsData);
                     notifyDataSetChanged();
                 } else {
-                    // With no rows, the list is hidden and the prompt is shown; the map keeps its
-                    // earlier entries.
+                    // With no usable rows, the list is hidden and the prompt is shown; the map
+                    // keeps its earlier entries.
                     searchActivityList.setVisibility(View.GONE);
                     rl_prompt.setVisibility(View.VISIBLE);
                     tv_prompt.setVisibility(View.VISIBLE);
@@ -274,6 +285,9 @@
                 searchBox.setText("");
                 clearButton.setVisibility(View.GONE);
                 activityListsData.clear();  //清空数据
+                // The adapter is bound to this same list, so it is told at once; otherwise the old
+                // rows stay on screen and a tap on one looks up a row that no longer exists.
+                notifyDataSetChanged();
                 break;
             //取消搜索, 关闭当前界面
             case R.id.cancelLayout:
@@ -286,8 +300,19 @@
     public void onItemClick(View view, int position) {
         // The row comes from the inner adapter's data at the position given by the wrapper's click
         // callback.
+        // A tap can arrive for a row whose data has since gone, so positions outside the current
+        // data are ignored.
+        if (adapter.datas == null || position < 0 || position >= adapter.datas.size()) {
+            return;
+        }
         ActivityBean.DataBean.Activity activity = adapter.datas.get(position);
-        String url = activity.getUrl();
+        String url = activity == null ? null : activity.getUrl();
+        // A row without a URL has no page to open, so the user is told instead of being sent to
+        // an empty web view.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "该活动暂无详情页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Parameters are added on getOperation() and then sent together by forward with request
         // code 1.
         getOperation().addParameter("type", "activityDetail");
